Uploading a large picture gives the user nothing to look at: the caller hears about success or failure and nothing in between. The whole request is also held in memory before it goes out, so a big file can exhaust the heap.

Send the file as it is read, and let callers optionally follow how many bytes have gone out of the total. Existing callers must compile and work unchanged, and the request body must stay the same. It is acceptable that a missing file is reported before the server is contacted, and that redirected uploads or files changing size mid-upload fail.

The present code opens the output stream of conn, builds the part headers, writes them, copies the file in 1 KB chunks and finishes with the closing delimiter. Nothing counts the bytes on the way, and the callback has only onSuccess and onFailure. A caller that wants to draw a progress bar has nothing to draw it from.

Counting bytes in that loop would not be enough. The stream is opened without the body length being declared, and in that mode HttpURLConnection collects the whole body in memory so that it can work out Content-Length when the response is requested. The loop would race to the end at disk speed, report everything as sent, and then sit there while the real transfer happens. The same buffering is why the heap has to hold the entire file, however small the chunks are.

So the two needs have one cause, and I solve them together by declaring the exact body length up front with setFixedLengthStreamingMode. The connection then passes bytes on as they are written, memory use no longer grows with the file, and the position in the loop says something about the network. Chunked transfer would also stream, but it replaces Content-Length with a different transfer encoding, and I have no reason to think the server accepts that. A fixed length keeps the request in the shape it has today.

To declare the length I need every byte count before the stream is opened. The part headers are already assembled in sb, so I turn them into bytes once and use that array for both the sum and the write. The line end after the file and the closing delimiter become one array. With a 36-character UUID as boundary, today's code writes 2 bytes and then 42; the new code writes the same 44 bytes in a single call. The body on the wire is identical.

The order of opening things has to change too. Today the connection's stream is opened first and the FileInputStream afterwards. With buffering that is harmless for a missing file, because the incomplete body is never sent. With streaming, the headers and the first part could already be on their way when the file turns out not to exist. I therefore open the file first. The FileNotFoundException still ends in onFailure through the same catch, and the only difference is that it wins over a connection error when both would occur.

For the reporting itself I add a separate ProgressListener interface with a setter. Adding a method to UploadCallback would break every class that implements it, and a default method depends on a language level I would have to check first. Another constructor parameter would work, but progress is optional and a setter leaves the existing constructor exactly as it is. Without a listener the upload simply runs silently, as it does now.

A call per chunk would be far too chatty. A file of 1,048,576 bytes takes 1,024 full reads, and a listener that posts to the main thread would flood it. I report only when the whole percentage has risen, which caps the calls at 100 for any file. In that example the first call comes after the eleventh chunk, at 11,264 bytes, because ten chunks still round down to 0 percent.

A small file shows the other end. Take 2,560 bytes, read as 1,024, 1,024 and 512. Under the present lines the loop writes three times and tells nobody. Under the new lines the listener gets (1024, 2560), (2048, 2560) and (2560, 2560), which are 40, 80 and 100 percent. The last call always has both numbers equal, since the percentage reaches 100 only when everything is copied. That means the file has been handed to the connection, not that the server has answered, and the interface comment says so.

A declared length is a promise, so a file that changes size during the upload becomes a case to handle. Today whatever the loop reads is what gets sent. In the new copy method I check before each write that the total would not be exceeded, and after the loop that it was reached, and throw an IOException otherwise. The library would probably object by itself at some point, but a small overrun could slip into the space reserved for the closing delimiter first, and its message would say little about the cause.

The same check protects the percentage calculation. An empty file has a total of 0, and its loop body never runs, so there is no division and no progress call. If such a file gains a byte after its length is taken, the size check throws before the division is reached. Multiplying by 100 happens in long arithmetic, so large files do not overflow.

Cleanup needs attention because of this change. The finally block puts all closes in one try, with os first, so an exception there skips the file stream and the disconnect. With a fixed length, closing the output after fewer bytes than promised does throw, which turns a rare leak into the normal result of an interrupted upload. I give each stream its own guarded close and always disconnect. The order of the closes stays as it is.

Streaming has a price that callers can notice. Since the body is no longer kept, HttpURLConnection cannot follow a redirect or answer an authentication challenge for this request, nor send it again over a fresh connection. It raises an IOException instead, which reaches onFailure as text. I accept that because replaying is exactly what requires the whole file in memory. The long form of setFixedLengthStreamingMode also needs Android API level 19, so the project's minimum level still has to be checked.

Threading follows what already holds for the outcome: callbacks run on the worker thread, and so does onProgress. The listener is read once at the beginning of the copy, so replacing it halfway does not split the reports between two objects. It has to be set before startUpload to be sure of being used, and I put that on the setter.

A test against a local HTTP server should pin down that the received Content-Length equals the body length and that the multipart body parses as before. With the 2,560-byte file it should expect the three progress pairs followed by onSuccess. An empty file should succeed without any progress call, and a missing path should give onFailure with no request arriving at all. A stream shorter or longer than the stated total should end in an IOException from the copy.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local file as a multipart POST on a background thread and reports the outcome
  * through a callback. startUpload builds a File from the stored path and calls upload. upload
- * writes a fixed filetype field and the file contents, then reads the JSON reply's imageurl field.
- * It passes that URL to onSuccess, or passes an error text to onFailure.
+ * streams a fixed filetype field and the file contents, then reads the JSON reply's imageurl field.
+ * It passes that URL to onSuccess, or passes an error text to onFailure. While the file is being
+ * sent, an optional ProgressListener is told how many of its bytes have gone out.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,11 +42,23 @@
      */
     private RemoteFetcher.UploadCallback callback;
     private String filePath;
+    /**
+     * May be null; the upload then runs without reporting progress.
+     */
+    private RemoteFetcher.ProgressListener progressListener;
 
 
     public RemoteFetcher(String filePath, UploadCallback callback) {
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the upload. Call this before startUpload; null turns progress
+     * reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private String upload(File file, String RequestURL) {
@@ -75,9 +89,6 @@
             // With a null file nothing is sent and FAILURE is returned without any callback;
             // startUpload always passes a non-null File.
             if (file != null) {
-                os = conn.getOutputStream();
-                dos = new DataOutputStream(os);
-
                 // info metadata
                 StringBuffer sb = new StringBuffer();
                 // The body has two parts: a plain field named filetype set to png, then a file
@@ -97,19 +108,25 @@
                 sb.append(LINE_END);
                 Log.e("--param--", sb.toString());
 
+                byte[] head_data = sb.toString().getBytes();
+                // A line end finishes the file part. The closing delimiter is the boundary with
+                // -- on both sides.
+                byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+                // The file is opened before the connection's stream, so a missing or unreadable
+                // file fails without a partial request being sent.
+                is = new FileInputStream(file);
+                long fileLength = file.length();
+                // With the exact body length declared, the connection sends the bytes as they are
+                // written instead of collecting the whole body in memory first. In return it
+                // cannot repeat the request, so a redirect ends in an IOException.
+                conn.setFixedLengthStreamingMode(head_data.length + fileLength + end_data.length);
+
                 // write data
-                dos.write(sb.toString().getBytes());
-                is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                // Copies the file in 1 KB chunks, writing only the len bytes that each read
-                // filled.
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                dos.write(LINE_END.getBytes());
-                // The closing delimiter is the boundary with -- on both sides.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                os = conn.getOutputStream();
+                dos = new DataOutputStream(os);
+                dos.write(head_data);
+                copyFile(is, dos, fileLength);
                 dos.write(end_data);
                 dos.flush();
 
@@ -123,6 +140,7 @@
                     StringBuffer resp = new StringBuffer();
 
                     char[] datas = new char[1024 * 8];
+                    int len;
                     while ((len = isr.read(datas)) != -1) {
                         resp.append(datas, 0, len);
                     }
@@ -159,29 +177,60 @@
                 callback.onFailure(String.valueOf(e));
             }
         } finally {
-            // Cleanup runs on every path, but if one close throws, the closes after it and the
-            // disconnect are skipped.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (dos != null) {
-                    dos.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Cleanup runs on every path, and each close is tried on its own. Closing os throws
+            // when fewer bytes than declared were written, and the file and the connection still
+            // have to be released then.
+            closeQuietly(os);
+            closeQuietly(isr);
+            closeQuietly(is);
+            closeQuietly(dos);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return FAILURE;
+    }
+
+    /**
+     * Copies the file in 1 KB chunks and reports progress each time the whole percentage rises, so
+     * at most 100 times. Throws if the file does not hold exactly total bytes, because that length
+     * has already been declared to the server.
+     */
+    private void copyFile(InputStream in, OutputStream out, long total) throws IOException {
+        ProgressListener listener = progressListener;
+        byte[] bytes = new byte[1024];
+        long sent = 0;
+        int lastPercent = 0;
+        int len;
+        while ((len = in.read(bytes)) != -1) {
+            // Checked before writing, which also keeps a total of 0 away from the division below.
+            if (sent + len > total) {
+                throw new IOException("file grew during upload, expected " + total + " bytes");
+            }
+            // Only the len bytes that the read filled are written.
+            out.write(bytes, 0, len);
+            sent += len;
+
+            int percent = (int) (sent * 100 / total);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+        if (sent < total) {
+            throw new IOException("file shrank during upload, expected " + total + " bytes but read " + sent);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void startUpload() {
@@ -202,4 +251,16 @@
 
         void onFailure(String errMsg);
     }
+
+    /**
+     * Follows a running upload. Like UploadCallback it is called on the worker thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values count bytes of the file itself. When they are equal the file has been handed
+         * to the connection, but the server has not answered yet; the outcome still comes through
+         * UploadCallback. An empty file causes no call.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
